TrafficWindow spells out its ten fields in three different orders: the field declarations, the equality check and the hash. The hash and the constructor already agree, but equals uses its own primitives-first order. The comment in hashCode even warns that adding or dropping a field from one method must be mirrored by hand in the other, which makes drift easy. The field list should live in one place, in constructor order, and both methods should follow it. Equality results and hash values must stay exactly as they are today.

Right now equals lists the six primitive fields with == and then runs the four reference fields through AppUtils.equalsNullSafe, all in one long chain. hashCode builds its own Object array of the same ten fields in constructor order, with the primitives boxed. The declarations list the fields in a third order, with the two content fields and the binder first. So the same ten names appear three times in three different orders. The comment in hashCode openly says the two methods have to be kept in step by hand.

The cleanest fix I can see in this file is to build the boxed array once. A private fieldValues method will return exactly the array hashCode builds today, in constructor order. hashCode then becomes Arrays.hashCode(fieldValues()). Because the elements and their order are unchanged, every hash value stays what it is now. equals compares fieldValues() of both sides element by element with AppUtils.equalsNullSafe and returns false at the first mismatch.

I keep equalsNullSafe rather than switching to Arrays.equals. The reference fields go through that helper today, and I don't want to change how they are compared. For the boxed primitives, equalsNullSafe on two Long or two Integer values gives the same answer as == on the raw values, since boxed equality compares the values. It does need to accept plain Object arguments for this to compile. That is probably already true, given it serves both DeviceSelectContent and ComposeContentFactory, but it still has to be checked.

I also reorder the field declarations to match the constructor. The constructor, the array and the declarations then all read stamp, content, count, factory, twice, then the two amounts. The order of declarations means nothing to callers. TrafficAccumulator reads endSortKey and binder by name, and those names and types stay.

One thing does change: evaluation order. Today a mismatch in any primitive ends equals before any reference comparison runs. Afterwards the comparison walks in constructor order, so endSortKey is compared before firstCount. It also allocates two ten-element arrays per call. The boolean result is the same as long as the content and factory equals methods have no side effects, which is the normal contract. The extra cost should not matter for a record like this, though I rewrite the comment in equals so it no longer promises the primitives-first short-circuit.

As an example, take two windows that match everywhere except secondAmount, 5 against 6. Today the chain reaches secondAmount, finds 5 != 6 and returns false without calling equalsNullSafe. Afterwards the loop passes the first nine elements and then gets false from equalsNullSafe(Long 5, Long 6), so the result is still false. Both hashes come from the same array as before, so they are unchanged too. Now take two windows with every primitive equal and endSortKey null on both. Today equalsNullSafe(null, null) decides that element, and afterwards it decides it again. If the other references match, both versions return true.

Edge cases. Two windows that share the same reference objects still compare equal. Null reference fields are handled by equalsNullSafe, as before. The this == obj shortcut and the exact-class check come before the loop and stay untouched. A null obj, or an instance of any other class, still returns false before fieldValues is ever called on it.

A test should fix the hash of a known instance to the value Arrays.hashCode gives for its ten boxed fields in constructor order. It should also check that changing any single one of the ten fields makes equals false, that equal instances have equal hashes, and that windows with null content or factory fields compare equal to their copies.

@@ -15,12 +15,12 @@
 
 // two (stamp, content, count, factory) groups followed by two amounts
 public final class TrafficWindow {
+    public final long firstStamp;
     public final DeviceSelectContent endSortKey;
+    public final int firstCount;
     public final ComposeContentFactory binder;
+    public final long secondStamp;
     public final DeviceSelectContent outputValue;
-    public final long firstStamp;
-    public final int firstCount;
-    public final long secondStamp;
     public final int secondCount;
     public final ComposeContentFactory decodeTest;
     public final long firstAmount;
@@ -54,15 +54,28 @@
             return false;
         }
         TrafficWindow trafficWindow = (TrafficWindow) obj;
-        // The six primitive fields are compared first with ==, so a mismatch there ends the check
-        // before any of the four reference fields go through AppUtils.equalsNullSafe.
-        return this.firstStamp == trafficWindow.firstStamp && this.firstCount == trafficWindow.firstCount && this.secondStamp == trafficWindow.secondStamp && this.secondCount == trafficWindow.secondCount && this.firstAmount == trafficWindow.firstAmount && this.secondAmount == trafficWindow.secondAmount && AppUtils.equalsNullSafe(this.endSortKey, trafficWindow.endSortKey) && AppUtils.equalsNullSafe(this.binder, trafficWindow.binder) && AppUtils.equalsNullSafe(this.outputValue, trafficWindow.outputValue) && AppUtils.equalsNullSafe(this.decodeTest, trafficWindow.decodeTest);
+        // All ten fields are compared in constructor order through AppUtils.equalsNullSafe; the
+        // primitives are boxed, so their comparison gives the same answer as ==. The first
+        // mismatch ends the check.
+        Object[] values = fieldValues();
+        Object[] otherValues = trafficWindow.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!AppUtils.equalsNullSafe(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, in constructor order, with the
-        // primitives boxed, so a change to one method's field set must also be made in the other.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.firstStamp), this.endSortKey, Integer.valueOf(this.firstCount), this.binder, Long.valueOf(this.secondStamp), this.outputValue, Integer.valueOf(this.secondCount), this.decodeTest, Long.valueOf(this.firstAmount), Long.valueOf(this.secondAmount)});
+        // Hashes exactly the values that equals compares, so both always cover the same fields.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    // The ten fields in constructor order with the primitives boxed; equals and hashCode both
+    // read this array, so a field added here is picked up by both.
+    private Object[] fieldValues() {
+        return new Object[]{Long.valueOf(this.firstStamp), this.endSortKey, Integer.valueOf(this.firstCount), this.binder, Long.valueOf(this.secondStamp), this.outputValue, Integer.valueOf(this.secondCount), this.decodeTest, Long.valueOf(this.firstAmount), Long.valueOf(this.secondAmount)};
     }
 }
